The player configuration dialog can only be confirmed with the mouse, and it offers no visible way to back out. Pressing Enter in the nickname field does nothing and Escape is ignored. The only way to abandon changes is the window's close button, and that leaves the edited text in the fields. The dialog should have a Cancel button. Enter should confirm the dialog the way OK does. Escape, Cancel and the close button should all leave the stored configuration untouched and put the fields back to the stored values. This makes the dialog usable from the keyboard and lets a player change their mind safely.

Today the dialog has a single way to confirm: the OK button. Its SetAction copies the nickname text and the selected EntityType into the Config, calls saveConfig, and then hides the dialog. Nothing is bound to the keyboard. The nickname JTextField fires its own action event on Enter, but nobody listens, so Enter is lost. The root pane has no default button and no Escape binding. The constructor calls ok.requestFocusInWindow(), but it does so before the dialog is ever shown, so it cannot be relied on to make Enter press OK.

The one way out without saving is the title bar's close button. JDialog's default close operation simply hides the window. The Config stays as it was, which is the right outcome. However, the text field and combo box keep whatever the user typed or picked. If the same dialog instance is shown again, it displays values that were never stored. The caller I know of builds a fresh dialog each time, but nothing in the class stops reuse.

Take an example where the stored nickname is "Pilot" and the user types "Ace". Under the present code, pressing Enter changes nothing. Pressing Escape changes nothing. Clicking the close button hides the dialog while the field still reads "Ace" and the config still holds "Pilot". Under the new code, Enter triggers OK: the config gets "Ace", saveConfig runs and the dialog hides. Escape hides the dialog, the config keeps "Pilot" and saveConfig is not called. The field is reset to "Pilot" and the combo is reset to the stored ship type.

For Enter I make OK the root pane's default button. That is the standard Swing route, and it works from every focused component, not just the text field. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW, using the registerKeyboardAction method JComponent already offers. Both approaches need no extra classes beyond KeyStroke, KeyEvent and JComponent. I considered adding an ActionListener to the nickname field instead. That would only cover Enter in one field and would not help when the combo box or a button has focus.

The discard behaviour lives in one private inner class, CancelAction. It extends WindowAdapter and implements ActionListener, so a single instance can serve the Cancel button, the Escape key and windowClosing. To route the close button through it, the default close operation becomes DO_NOTHING_ON_CLOSE. Hiding is then done by the listener itself, after the fields are reset from config. This follows the style of SetAction: a named inner class that ends by calling PlayerConfigDialog.this.setVisible(false). Because of that, the overridden setVisible still recentres the dialog each time.

For layout, OK and Cancel share one horizontal BoxLayout row with glue between them. This mirrors the two field rows above. The new row is no taller than the lone OK button was. The fixed 250 by 100 size and non-resizable setting therefore stay, and the comment explaining them remains true.

Callers see no difference in the contract. Construction takes the same arguments. setVisible(true) still blocks until the dialog hides, and getConfig still returns the same Config object. After a cancel, that object holds exactly what it held before the dialog opened, so a caller that always builds a strategy from getConfig gets the old values. That already happens today when the close button is used.

A test should check three things. First, firing Cancel, or the Escape binding, leaves getPlayerNickname and getPlayerShipType unchanged. Second, after a cancel the fields show the config's values again. Third, the root pane's default button is the OK button, so Enter stores and saves the typed nickname. It should also check that a windowClosing event hides the dialog without calling saveConfig.

@@ -13,16 +13,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class PlayerConfigDialog extends JDialog {    
     Config config;
@@ -70,7 +75,22 @@
         JButton ok = new JButton("OK");
         ok.addActionListener(new SetAction());
         ok.requestFocusInWindow();
-        add(ok);
+        CancelAction cancelAction = new CancelAction();
+        JButton cancel = new JButton("Cancel");
+        cancel.addActionListener(cancelAction);
+        panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(ok);
+        panel.add(Box.createHorizontalGlue());
+        panel.add(cancel);
+        add(panel);
+        
+        // Enter confirms from any component; Escape and the window's close button discard the edits.
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(cancelAction);
            
         // Fixed size rather than pack(), and not resizable, so the 160-pixel fields keep their
         // layout.
@@ -104,4 +124,26 @@
             PlayerConfigDialog.this.setVisible(false);
         }
     }
+    
+    /**
+     * Shared by the Cancel button, the Escape key and the window's close button: the config is
+     * neither changed nor saved, and the fields are reset to it so a reopened dialog shows the
+     * stored values.
+     */
+    private class CancelAction extends WindowAdapter implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            discard();
+        }
+        
+        @Override
+        public void windowClosing(WindowEvent e) {
+            discard();
+        }
+        
+        private void discard() {
+            nickname.setText(config.getPlayerNickname());
+            spaceShipType.setSelectedItem(config.getPlayerShipType());
+            PlayerConfigDialog.this.setVisible(false);
+        }
+    }
 }
